The auto boost guide can fire its exit more than once. A quick double tap on the enable or dismiss button runs that button's whole handler twice before the screen closes. That logs the click or dismissal twice and opens the home screen twice, stacked on itself. The guide is also counted as shown again every time the screen is recreated, for example on rotation. The guide should be left exactly once, through whichever exit button was tapped first. It should be counted as shown once per real showing, so the numbers reflect what users actually did.

Right now initViews attaches the same handleClick method to the privacy text (ac), the enable button (l1) and the dismiss button (e1). It then calls Analytics.logGuideShow unconditionally. In handleClick the l1 branch creates an AppConfigStore, enables auto boost, logs a click with "EnableActivity", starts HFCAct and calls finish(). The e1 branch calls Analytics.trackGuideDismiss, starts HFCAct and calls finish(). Back is swallowed by an empty onBackPressed, so those two branches are the only ways off the screen.

The weakness is that finish() does not remove the activity right away. The views stay on screen and keep taking touches until the activity is actually torn down. A second tap that lands in that window goes through the same branch again. Take a double tap on e1: today that gives two trackGuideDismiss calls and two startActivity calls for HFCAct, and the user lands on a home screen with a second copy beneath it. A double tap on l1 gives two setAutoBoostEnabled(true) writes, which are harmless. It also gives two logClick events and two HFCAct starts. A tap on l1 followed quickly by one on e1 is worse. It records both an enable and a dismissal for one visit.

The second issue is the show event. initViews receives savedInstanceState, and it is probably handed the bundle from onCreate. A rotation recreates the activity and runs initViews again, so one viewing with one rotation currently produces two logGuideShow events. When savedInstanceState is non-null the guide is being restored, not shown fresh. Logging only when it is null counts each real showing once, and a rotation adds nothing.

For the exits I want one place that owns "leave the guide", with a boolean that records that leaving has begun. I'm making handleClick delegate l1 and e1 to a private leaveGuide method that takes whether auto boost should be enabled. The method returns immediately if leaving is already set. Otherwise it sets the flag, disables both buttons, does the branch-specific work, then starts HFCAct and finishes. This also folds the duplicated start-and-finish tail of the two branches into one copy. That matters because the guard must sit in front of both exits alike. Putting an early return into each case separately would work, but it is easy to miss one. It would also keep two copies of the navigation that could drift apart.

I considered relying only on setEnabled(false) on the buttons. Disabling views stops later touch dispatch, but the flag is what makes the rule explicit and testable. It also covers a performClick that arrives by another route, such as accessibility or a test. The flag does the guarding and the disabling is the visible hint, so I keep both. I keep the buttons as fields so leaveGuide can reach them without looking them up again. Nothing persists the flag across recreation. Once finish() has run the activity is not restored, so there is no state worth saving.

The privacy link is a side trip, not an exit. It keeps opening PIFCAct, but I ignore it once leaving has started. There is no point pushing the privacy screen on top of a guide that is already closing into HFCAct. Enabling auto boost, the "EnableActivity" label and the call to trackGuideDismiss stay exactly as they are. Only how often they can fire changes.

Edge cases: a tap on l1 then e1 now records only the enable, because the second call hits the flag and returns. Back remains a no-op, so the single-exit rule holds. I'm updating the onBackPressed comment and the header comment at the top so they describe the once-only exit and the once-per-showing count, since both comments speak about how the screen is left and logged.

Callers that launch the activity, call onBackPressed, or click one exit keep getting the same results. One launch still logs one show. One tap on l1 still enables auto boost, logs the click, opens HFCAct and finishes. A test should pin down three things. First, clicking e1 twice starts HFCAct once and finishes. Second, clicking l1 then e1 leaves auto boost enabled and never records a dismissal. Third, recreating the activity does not log the guide as shown a second time.

With the new lines, a double tap on e1 gives one trackGuideDismiss and one HFCAct start, and both buttons turn disabled after the first tap. A launch followed by a rotation gives one logGuideShow instead of two.

@@ -2,7 +2,9 @@
  * Shows a guide screen that offers to turn on auto boost before moving on to HFCAct. The privacy
  * text is underlined and opens PIFCAct. The enable button stores the setting and logs a click, and
  * the dismiss button logs a dismissal; both then start HFCAct and close this screen. Back is
- * disabled, so those two buttons are the way out.
+ * disabled, so those two buttons are the way out. Only the first exit tap is acted on: once one
+ * has been handled both buttons are disabled and later taps, including on the privacy text, are
+ * ignored. The guide is logged as shown once per showing, not again when the screen is recreated.
  */
 package com.drabeto.cleaner.act;
 
@@ -22,6 +24,12 @@
 import fancy.hero.war.sniper.legend.R;
 
 public class FBGFCAct extends BActivity {
+
+    private View btnEnable;
+    private View btnDismiss;
+
+    /** Set once an exit button has been handled, so a second tap before finish() is ignored. */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -49,33 +57,58 @@
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
         btnPrivacy.setText(spannableString);
         btnPrivacy.setOnClickListener(this::handleClick);
-        findViewById(R.id.l1).setOnClickListener(this::handleClick);
-        findViewById(R.id.e1).setOnClickListener(this::handleClick);
-        Analytics.logGuideShow(this);
+        btnEnable = findViewById(R.id.l1);
+        btnDismiss = findViewById(R.id.e1);
+        btnEnable.setOnClickListener(this::handleClick);
+        btnDismiss.setOnClickListener(this::handleClick);
+        // initViews also runs when the screen is recreated, e.g. after rotation; the guide is only
+        // counted as shown the first time.
+        if (savedInstanceState == null) {
+            Analytics.logGuideShow(this);
+        }
     }
 
     private void handleClick(final View v) {
         switch (v.getId()) {
             case R.id.ac:
-                startActivity(new Intent(this, PIFCAct.class));
+                if (!leaving) {
+                    startActivity(new Intent(this, PIFCAct.class));
+                }
                 break;
             case R.id.l1:
-                final AppConfigStore appConfigStore = new AppConfigStore(this);
-                appConfigStore.setAutoBoostEnabled(true);
-                Analytics.logClick(v.getContext(), "EnableActivity");
-                startActivity(new Intent(this, HFCAct.class));
-                finish();
+                leaveGuide(v, true);
                 break;
             case R.id.e1:
-                Analytics.trackGuideDismiss(this);
-                startActivity(new Intent(this, HFCAct.class));
-                finish();
+                leaveGuide(v, false);
                 break;
         }
     }
 
     /**
-     * Left empty so back does nothing, and the user has to choose l1 or e1.
+     * Leaves the guide for HFCAct exactly once. The first call records the user's choice and
+     * closes the screen; any call after that, e.g. from a double tap, does nothing.
+     */
+    private void leaveGuide(final View v, final boolean enableAutoBoost) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnEnable.setEnabled(false);
+        btnDismiss.setEnabled(false);
+        if (enableAutoBoost) {
+            final AppConfigStore appConfigStore = new AppConfigStore(this);
+            appConfigStore.setAutoBoostEnabled(true);
+            Analytics.logClick(v.getContext(), "EnableActivity");
+        } else {
+            Analytics.trackGuideDismiss(this);
+        }
+        startActivity(new Intent(this, HFCAct.class));
+        finish();
+    }
+
+    /**
+     * Left empty so back does nothing, and the user has to choose l1 or e1; whichever is tapped
+     * first is the only exit that takes effect.
      */
     @Override
     public void onBackPressed() {
